The settings page can only be started on its plain list. Another screen that wants to send someone straight to account security, the blacklist or the security guide has to open the list and leave them to find the entry. Let a caller of `SettingActivity.start` also say which of these three pages should be open at the start. Back from that page should lead to the settings list, just as after a click on the entry, and recreating the activity must not stack the page a second time. Starting without naming a page must keep working as today.

Today the only way in is `start(context)`, which builds a bare `Intent` for `SettingActivity` and carries nothing about where the user should end up. On the other side, `onCreate` wires the three entries to click listeners and does no more with them, so an entry page appears only after a tap on the list. The settings service starts the page through that one-argument call, so anything that goes through it lands on the list too.

The knowledge of what an entry page is sits in the click listeners. Each one creates its own fragment and spells out its own tag, for example `BlackListFragment.newInstance()` with "BlackListFragment", and hands both to `open`. A second route to the same pages would have to repeat those pairs, and a drift in a tag would be easy to miss. So the three pages need one definition that a click and a start request can share. I make that a nested enum, `Page`, whose values hold the tag and the way to create the fragment, and `open` takes a `Page`.

For callers I add an overload, `start(context, page)`, and leave `start(context)` in place with its signature. A default argument on the existing function would read a little shorter, but it would change the compiled signature that Java callers of the static method see unless extra annotations were added. Two plain functions avoid that. Both pass their intent to a private helper, so the existing check for a context that is not an activity applies to each of them in the same way.

The intent carries the enum's `name` as a string extra. A string is simple to read back safely: `requestedPage` compares it with the names of the known pages and gives null when nothing matches. `valueOf` would be shorter, yet it throws on an unknown name, and an odd extra is no reason for the settings page to fail when the list is a perfectly good answer. The key stays private, since callers should go through `start` and never assemble the extra themselves.

Take `start(context, Page.BLACK_LIST)`, which has no counterpart now. The intent holds "BLACK_LIST", `requestedPage` finds the value, and `open` adds a blacklist fragment with the tag "BlackListFragment" over the list and puts it on the back stack under that tag. A tap on the blacklist entry under the present lines produces the same transaction. With `start(context)` the extra is absent, `requestedPage` returns null, no transaction is made, and the user sees the list as before.

Back needs no new handling. The page goes through the same `open`, with `add` and `addToBackStack`, so the list stays beneath it and back removes the page first. Starting the fragment without a back stack entry would make back leave settings altogether, which might suit some flows, but it would make the same page behave in two ways depending on how it was reached. I prefer the one behaviour that the file's opening comment already describes.

Recreation is the case that would go wrong if ignored. After a rotation the activity still has its starting intent, extra included, while the fragment manager restores its own back stack from the saved state. Opening the page on every `onCreate` would therefore put a second blacklist page over the restored one, or bring back a page the user had already left. I open the requested page only when `savedInstanceState` is null, which covers both.

Some comments have to follow. The note inside `open` says that each click adds a new fragment even when one with that tag is showing; that stays true of the behaviour, but clicks are no longer the only source, so it should speak of calls. The descriptions at the top of the file and on the class should mention the new way in. One thing still to be checked is the activity's launch mode: with the usual standard mode each start normally creates an instance and runs `onCreate`, whereas a single-top setting would also need the request handled when a new intent arrives.

Tests should pin down four things. Starting with each page should leave a fragment with the matching tag and one back stack entry. Pressing back once should empty the back stack without finishing the activity. Recreating the activity with a page open should still give one entry, and recreating it after that page was closed should give none. An activity built without any extra, as the existing Robolectric test does, should show no entry page at all.

@@ -2,7 +2,8 @@
  * Shows the settings list and opens its entries. Each entry click adds a fragment over the list in
  * setting_fragment_container and puts it on the back stack under its tag. Back, including the
  * title view's back arrow, therefore removes the top entry page first. Log out signs out, closes
- * this task's activities and asks the login service to open the login page.
+ * this task's activities and asks the login service to open the login page. A caller can also ask
+ * for one entry page at start; it is then opened over the list in the same way as by a click.
  */
 package com.dorvarex.datinglive.setting
 
@@ -22,7 +23,8 @@
 
 /**
  * The settings page: entries for account security (which leads to cancelling the account), the
- * blacklist and the security guide, each opened as a page over the list, and log out.
+ * blacklist and the security guide, each opened as a page over the list, and log out. It can be
+ * started with one of these pages already open, see [Page].
  */
 class SettingActivity : BaseActivity() {
 
@@ -37,23 +39,34 @@
             }
         })
         findViewById<View>(R.id.setting_account_security).setOnClickListener {
-            open(AccountSecurityFragment.FACTORY.create(), "AccountSecurityFragment")
+            open(Page.ACCOUNT_SECURITY)
         }
         findViewById<View>(R.id.setting_black_list).setOnClickListener {
-            open(BlackListFragment.newInstance(), "BlackListFragment")
+            open(Page.BLACK_LIST)
         }
         findViewById<View>(R.id.setting_security_guide).setOnClickListener {
-            open(SecurityGuideFragment.FACTORY.create(), "SecurityGuideFragment")
+            open(Page.SECURITY_GUIDE)
         }
         findViewById<View>(R.id.setting_logout).setOnClickListener { logout() }
+        // A recreated activity gets its open pages back from the saved state, so the requested
+        // page is opened on the first creation only.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { open(it) }
+        }
     }
 
-    private fun open(fragment: Fragment, tag: String) {
-        // Uses add, not replace, so the list stays below; each click adds a new fragment, even
+    /** The page the starting intent asks for, or null to show the list alone. */
+    private fun requestedPage(): Page? {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    private fun open(page: Page) {
+        // Uses add, not replace, so the list stays below; each call adds a new fragment, even
         // when one with that tag is already shown.
         supportFragmentManager.beginTransaction()
-            .add(R.id.setting_fragment_container, fragment, tag)
-            .addToBackStack(tag)
+            .add(R.id.setting_fragment_container, page.create(), page.tag)
+            .addToBackStack(page.tag)
             .commit()
     }
 
@@ -66,10 +79,30 @@
         AxisCenter.getService(ILoginService::class.java)?.toLogin(this)
     }
 
+    /** The entry pages, each with its fragment tag and the way to create its fragment. */
+    enum class Page(val tag: String, val create: () -> Fragment) {
+        ACCOUNT_SECURITY("AccountSecurityFragment", { AccountSecurityFragment.FACTORY.create() }),
+        BLACK_LIST("BlackListFragment", { BlackListFragment.newInstance() }),
+        SECURITY_GUIDE("SecurityGuideFragment", { SecurityGuideFragment.FACTORY.create() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
         @JvmStatic
         fun start(context: Context) {
+            launch(context, Intent(context, SettingActivity::class.java))
+        }
+
+        /** Opens the settings with [page] already shown; back from it leads to the list. */
+        @JvmStatic
+        fun start(context: Context, page: Page) {
             val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             // A context that is not an activity has no task to start into, so it needs the
             // new-task flag.
             if (context !is android.app.Activity) {
